Every dictionary command parser assumes that a line ends in exactly ");" and drops the last two characters. That loses real data in three cases. With trailing whitespace or a carriage return, a stray ")" ends up in the last value. With no semicolon, the last value loses its final letter. With no closing parenthesis at all, the last value is quietly shortened or emptied. All of this happens with no warning.

The closing parenthesis should be recognised whatever whitespace follows it, and the semicolon after it should be optional. A line that has no closing parenthesis should be reported and skipped, like other malformed lines, instead of being stored wrongly.

Six parsers share one habit. loadPeriod, loadText, loadRelation and load_AddCategory all cut the command word plus one character and then run line.substring(0, line.length() - 2). loadCategory does the same to the part after "VALUES (", and load_AddSubCategorys does it to the part after the first "(". The "- 2" hard-codes the assumption that the last two characters of the line are always ")" and ";". Nothing checks that assumption, so when it fails the parser does not fail. It simply keeps different characters than intended and stores them in the dictionary.

Take "AddText(Edo, note, castle town)", which has no semicolon. Today the body after the command is "Edo, note, castle town)". Cutting two characters leaves "Edo, note, castle tow", so the stored text is "castle tow". Now take "AddText(Edo, note, castle town); " with one trailing space, which is easy to leave behind in a hand-edited file. The two characters removed are ";" and the space, so the body is "Edo, note, castle town)" and the stored text is "castle town)" with a parenthesis glued on. A carriage return left by a file saved with Windows line endings would probably do the same, depending on whether the line reader strips it. I have not confirmed that it does.

The worst case is a missing closing parenthesis, as in "AddCategory(a, b;". The body "a, b;" loses "b;" and becomes "a, ". The tokenizer then yields "a" and a whitespace-only token that trims to an empty root name. The category is created with an empty root, and nothing is printed. The file's header says malformed lines are reported and skipped. For this class of error that promise is not kept, because no exception is ever thrown.

The fix belongs in one place, since all six sites make the same mistake. I want a private helper that receives the text after the opening delimiter and returns it without its closing. It trims the text first, so trailing spaces, tabs or a carriage return no longer count as part of the closing. If the text then ends with ";", it drops that and trims again, which makes the semicolon optional and also accepts ") ;". After that the text must end with ")". If it does, the helper returns everything before it. If it does not, the helper throws IllegalArgumentException, with a message that names the missing ")" and quotes the whole original line.

I throw rather than return something lenient, because the dispatch in loadDictionary already turns any RuntimeException from a parser into a printed line plus stack trace and then moves on. That is the existing "reported and skipped" path, and reusing it keeps error handling in the file's own style, with no new reporting channel. Guessing at a line without a closing parenthesis would repeat exactly the silent corruption I am removing.

I pass the original line into the helper as a second argument so that the message can quote it. The natural call is line = stripClosing(line.substring(...), line). Java evaluates both arguments before the assignment, so the second argument is still the full original line. In loadCategory the first argument is the part after "VALUES (", and in load_AddSubCategorys it is the part after the first "(". Those positions, and everything done with the result, stay as they are.

I considered a smaller patch that only checks line.endsWith(");") before cutting two characters. That would report the missing-parenthesis case. However, it would reject "AddText(Edo, note, castle town)" and the trailing-space variant, which are perfectly clear lines that only need to be read correctly. The trimming approach handles them correctly and rejects only lines that really lack the parenthesis.

I also considered checking the opening side. That means requiring a "(" right after the command instead of blindly skipping one character. I am leaving that alone. load_AddSubCategorys uses a space there by design, and existing data files may rely on the one-character skip for the other commands too. Tightening it could drop lines that load today. The closing side has no such risk: every well-formed line ends in ");", and the helper reads those exactly as before.

Checking the well-formed examples in the comments confirms this. "AddPeriod(Edo, 1603, 1868, Japan);" still gives the body "Edo, 1603, 1868, Japan" after the helper strips ";" and ")". "INSERT INTO Category: 職業 VALUES (画家, 軍人, );" gives the value part "画家, 軍人, );". Stripping leaves "画家, 軍人, ", and the empty trailing token is skipped as before. "AddSubCategorys 職業,画家(浮世絵師,版画家);" gives the children "浮世絵師,版画家". The new trim at the start of the helper only removes leading whitespace. Every token taken from the body is trimmed anyway, so it changes no stored value.

Some behaviour does change for malformed input, and the task asks for that change. Lines that lacked a semicolon now keep their last character. Lines with trailing whitespace no longer store a stray ")". Lines without a closing parenthesis are printed and skipped instead of entering the dictionary half-parsed. A doubled semicolon, as in "AddCategory(a, b);;", used to store the root as "b)". Only one semicolon is stripped, so that line now ends in ";" and is rejected. I think that is right, since the old value was wrong. An empty list such as "VALUES ();" strips to an empty string and adds nothing, which matches today's result.

Several comments now describe the old behaviour and need updating. The header says the parsers "drop the last two characters of the line". The loadPeriod comment says the line "loses its first 10 characters and its last 2". The comment in load_AddSubCategorys talks about removing ");". Each should describe the optional semicolon, the ignored trailing whitespace and the rejection of a missing ")". The helper itself gets a short comment explaining why it throws and who catches the exception.

A test should pin down four things. First, "AddText(Edo, note, castle town)" and the same line with a trailing space both store the text "castle town". Second, "AddCategory(a, b;" adds no category and leaves loading of the following lines intact. Third, the existing well-formed lines produce exactly the entries they produce today. Fourth, an "INSERT INTO Category:" line with trailing whitespace adds its last item without a parenthesis attached. The existing test drives the whole loader through loadAllData over the data directories. Probably the simplest way to cover these cases is a small data file under the item directory, or a focused test that reaches the parsers through a temporary file. That test still has to be written.

Callers are unaffected. Both the application and the test construct the loader with a dictionary and call loadAllData. The constructor, the public command constants and loadAllData's signature and IOException handling stay as they are. Only how each line's closing is read changes.

@@ -2,8 +2,9 @@
  * Loads dictionary definitions from text files into a ChronologicalDictionary. loadAllData walks
  * the category directory and then the item directory, and loadDictionary dispatches each line by
  * its leading command word to one parser. Most parsers skip the command word plus the single
- * character after it, drop the last two characters of the line, and split the rest on commas into
- * trimmed fields. A malformed line is reported and skipped. A file that cannot be read stops all
+ * character after it, drop the closing ")" together with an optional ";" after it and any trailing
+ * whitespace, and split the rest on commas into trimmed fields. A malformed line, including one
+ * whose body does not end with ")", is reported and skipped. A file that cannot be read stops all
  * further loading.
  */
 package seltebex.pantheon.app.data;
@@ -125,16 +126,36 @@
     }
     
     /**
-     * Example: "AddPeriod(Edo, 1603, 1868, Japan);" loses its first 10 characters and its last 2,
-     * leaving "Edo, 1603, 1868, Japan", which splits into name, from date, to date and main
+     * Returns body without its closing ")" and the optional ";" after it. Whitespace at the end,
+     * such as a trailing space or carriage return, is ignored on either side of the ";". A body
+     * that does not end with ")" is rejected with IllegalArgumentException instead of having real
+     * characters cut off; loadDictionary reports the line and skips it like any other malformed
+     * line.
+     */
+    private String stripClosing(String body, String line){
+        
+        String rest = body.trim() ;
+        
+        if( rest.endsWith(";")){
+            rest = rest.substring(0, rest.length() - 1).trim() ;
+        }
+        
+        if( !rest.endsWith(")")){
+            throw new IllegalArgumentException("missing closing \")\": " + line) ;
+        }
+        
+        return rest.substring(0, rest.length() - 1) ;
+    }
+    
+    /**
+     * Example: "AddPeriod(Edo, 1603, 1868, Japan);" loses its first 10 characters and its closing
+     * ");", leaving "Edo, 1603, 1868, Japan", which splits into name, from date, to date and main
      * category. A value containing a comma would shift the later fields, and any fifth field is
      * ignored.
      */
     private void loadPeriod(String line){
         
-        line = line.substring(ADD_PERIOD.length() + 1) ;
-        
-        line = line.substring(0 ,  line.length() - 2);
+        line = stripClosing(line.substring(ADD_PERIOD.length() + 1), line) ;
         
         StringTokenizer st = new StringTokenizer(line , ",") ;
         
@@ -172,9 +193,7 @@
         
         categoryName = categoryName.trim() ;
         
-        line = line.substring(categoryNameEnd + "VALUES (".length()) ;
-        
-        line = line.substring(0,line.length() -2) ;
+        line = stripClosing(line.substring(categoryNameEnd + "VALUES (".length()), line) ;
         
         StringTokenizer st = new StringTokenizer(line , ",") ;
         
@@ -200,9 +219,7 @@
      */
     private void loadText(String line) {
         
-        line = line.substring(ADD_TEXT.length() + 1) ;
-        
-        line = line.substring(0 ,  line.length() - 2);
+        line = stripClosing(line.substring(ADD_TEXT.length() + 1), line) ;
         
         StringTokenizer st = new StringTokenizer(line , ",") ;
         
@@ -222,9 +239,7 @@
      */
     private void loadRelation(String line) {
         
-        line = line.substring(ADD_RELATION.length() + 1) ;
-        
-        line = line.substring(0 ,  line.length() - 2);
+        line = stripClosing(line.substring(ADD_RELATION.length() + 1), line) ;
         
         StringTokenizer st = new StringTokenizer(line , ",") ;
         
@@ -243,9 +258,7 @@
      * call made in the test class.
      */
     private void load_AddCategory(String line){
-        line = line.substring(ADD_CATEGORY.length() + 1) ;
-        
-        line = line.substring(0 ,  line.length() - 2);
+        line = stripClosing(line.substring(ADD_CATEGORY.length() + 1), line) ;
         
         StringTokenizer st = new StringTokenizer(line , ",") ;
         
@@ -276,10 +289,8 @@
         String parentName = st.nextToken().trim();
 
         
-        String children = line.substring(headEndIndex+1) ;
-        
-        // Removes the closing ");" so the last child name is clean.
-        children = children.substring(0,children.length() -2) ;
+        // Removes the closing ")" and its optional ";" so the last child name is clean.
+        String children = stripClosing(line.substring(headEndIndex+1), line) ;
         
         StringTokenizer childSt = new StringTokenizer(children , ",") ;
 
